Tapping a row twice on the option selection screen, or tapping a second row before the first has taken effect, handles both taps. Each one reports a value and navigates back, so the user can lose the screen underneath as well. A slow selection can also finish after another option list has opened, answering that list with the wrong kind of value and closing it. Each shown list should accept one selection. Selections still in progress for a different list should be dropped, and taps with no list waiting for an answer should be ignored instead of failing. Recreating the screen should not lose a tap.

Today onItemSelected launches a fresh coroutine for every call. Whichever branch runs, it looks the index up, posts a SelectionResult and calls router.goBack(). Nothing records that a choice has already been made, so the number of back navigations equals the number of taps that get through, when it should equal the number of lists shown.

Take a quantity unit list and two quick taps, index 2 and then index 3. Under the present lines both calls reach unitProvider.getRawUnitByIndex, both post a SelectionResult.Unit and both call goBack(). The first navigation closes the option list. The second probably closes the screen that opened it, unless the router absorbs the repeat, which nothing here relies on. The posted value is also uncertain, because postValue keeps only the latest value if two arrive before the main thread delivers one. The user may therefore get unit 3 or see unit 2 replaced by unit 3.

The second problem is one of lifetime. The about screen obtains this model through activityViewModel(), so it outlives any single option list and is shared by the screens that open one. If a category lookup is still running when the user leaves and opens the language list, bindUI overwrites currentSelectionType but leaves the running coroutine alone. When the lookup finishes, it posts a Category and calls goBack() while the language list is on top. How wide that window is depends on how long getCategoryByIndex takes, and I expect it to suspend on storage.

Both problems share a cause. The model remembers a type and a flag as two loose fields, but it has no notion of a shown list that is waiting for an answer. I want one value that says which list is shown and becomes null once that list is answered, plus a handle on the lookup in progress. A small private data class, SelectionRequest, holds the type, the shopping list id and the managed flag, and it replaces both fields.

A tap then passes two checks before it does anything. If currentRequest is null, no list is waiting and the call returns. If selectionJob is active, an earlier tap is still being looked up and the call returns as well. Both are needed: the first covers a lookup that finished immediately, and the second covers one that is suspended. In the unit example, index 2 clears currentRequest, posts its unit and goes back once, and index 3 finds null and does nothing. With a suspended category lookup, the second tap stops at the job check instead.

I considered clearing currentRequest as soon as a tap is accepted, which would make the job check unnecessary. It fails when the view is recreated during a lookup: bindUI would store the request again and a second tap would be accepted alongside the first. Clearing it when the lookup completes, with the job guarding the time before that, closes this gap. It also means that a rebind during the lookup leaves nothing behind once the answer has been delivered.

Rebinding has to separate two situations. A recreated view, after a rotation for instance, binds the same list again, and the user's tap should survive that. A different list means the old tap no longer has a screen to answer. Because SelectionRequest is a data class, comparing the new request with the stored one settles it: equal requests leave the job running and unequal ones cancel it. I leave the preselected values out of the class, since they only affect which row is highlighted and not which list an index refers to.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I do not want correctness to depend on the providers suspending in a cancellable way. After the value is resolved, the coroutine calls ensureActive() before it touches currentRequest, the result or the router. In the category-then-language case, the old coroutine stops there, so it cannot clear the language request, post a Category or close the language list. The new list can be tapped at once, because a cancelled job no longer reports itself as active.

To have a single place for that check, the when in onItemSelected becomes an expression that yields a SelectionResult, and posting and navigating happen once after it. At present each branch repeats both calls, and three copies of the same guard would be easy to get wrong later. The order is kept: the result is posted first and goBack() follows. The category lookup still uses the shoppingListId handed to onItemSelected together with the flag stored at bind time. I keep that parameter in use so the lookup asks the same question it asks now.

A tap before any bindUI changes as well. Currently currentSelectionType is lateinit, so reading it at that point throws UninitializedPropertyAccessException inside the coroutine. With a nullable request, the same call returns quietly. That follows from the rule I want, since no list is waiting for an answer, and an exception would gain the user nothing.

I deliberately leave unbindUI out of this state. It would be tempting to drop the request and cancel the job there, since the name suggests the end of a session. However, the shopping list item detail screen calls it, and that screen is the one behind the option list. If its call lands after the option list has bound, as could happen when the outgoing view is torn down, clearing the request would make every row dead. So unbindUI keeps posting null and nothing else, and a comment there explains why.

One consequence deserves a check against the router. After a successful selection, the list accepts no more taps until bindUI runs again. If goBack() can decline to navigate, for example while the app is in the background, the list would remain on screen without responding. Today a further tap would retry the navigation. I think one answer per list is still the right rule, but the router's behaviour in that state still has to be confirmed.

The state needs no locking. viewModelScope runs on the main dispatcher, and bindUI and onItemSelected are probably called from view code on the main thread, so the checks and assignments do not interleave. The LiveData returned by bindUI is unaffected: an earlier load still delivers to its own observers, because only the selection job is ever cancelled.

Tests should use fake providers, with a category lookup that can be held open, and count calls to goBack(). Two taps on a unit list should give one result and one navigation, and so should two taps during a held category lookup. Binding the language list while that lookup is held should produce no Category and no navigation once it is released, and a language tap should then work. Binding the identical category list instead should let the original tap complete. Finally, a tap before binding should do nothing, and a list bound after a finished selection should accept a new one.

@@ -1,9 +1,9 @@
 /*
  * Drives the option selection screen for units, product categories or languages. bindUI must run
- * first: it stores the selection type and managed flag, then builds a title and option list from
- * the matching provider in a coroutine. onItemSelected relies on that stored state to map a tapped
- * index back to a value. It posts that value on selectionResult and navigates back through the
- * router. unbindUI clears the result by posting null.
+ * first: it stores which list is shown, then builds a title and option list from the matching
+ * provider in a coroutine. onItemSelected relies on that stored state to map a tapped index back
+ * to a value, and accepts one selection per shown list. It posts that value on selectionResult and
+ * navigates back through the router. unbindUI clears the result by posting null.
  */
 package com.briratia.hau.food.application.core.view.optionselection
 
@@ -14,6 +14,8 @@
 import com.briratia.hau.food.application.main.router.MainRouter
 import com.briratia.hau.food.feature.products.QuantityUnit
 import com.briratia.hau.hngry.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -25,15 +27,23 @@
 ) : ViewModel() {
 
   /**
-   * Set only by bindUI. If onItemSelected runs first, reading it inside the coroutine throws
-   * UninitializedPropertyAccessException.
+   * Identifies a shown option list. Equal requests mean the same list was bound again, for example
+   * by a recreated view.
    */
-  private lateinit var currentSelectionType: OptionSelectionType
+  private data class SelectionRequest(
+    val type: OptionSelectionType,
+    val shoppingListId: String,
+    val isManagedProduct: Boolean?
+  )
+
   /**
-   * Remembered from bindUI so the category lookup in onItemSelected uses the same flag as the
-   * option list that was shown.
+   * The list waiting for a selection. Set by bindUI and null again once a selection was delivered.
    */
-  private var isManagedProduct: Boolean? = null
+  private var currentRequest: SelectionRequest? = null
+  /**
+   * The lookup started by the last accepted tap. Further taps are ignored while it is active.
+   */
+  private var selectionJob: Job? = null
 
   private val mutableSelectionResult = MutableLiveData<SelectionResult>()
   val selectionResult: LiveData<SelectionResult> = mutableSelectionResult
@@ -63,6 +73,7 @@
   /**
    * Each call returns a new LiveData. Its value arrives later via postValue, not by the time this
    * returns, and observers of an earlier call's LiveData receive nothing from later calls.
+   * Binding a different list drops a selection that is still being looked up for the previous one.
    */
   fun bindUI(
     type: OptionSelectionType,
@@ -72,10 +83,15 @@
     preSelectedLanguage: String?,
     isManagedProduct: Boolean?
   ): LiveData<OptionSelectionConfiguration> {
+    val request = SelectionRequest(type, shoppingListId, isManagedProduct)
+    // A lookup for another list must neither answer nor close this one. Binding the same list
+    // again keeps the tap that was already made.
+    if (request != currentRequest) {
+      selectionJob?.cancel()
+    }
     // Stored before the coroutine starts, so a later onItemSelected resolves the index against the
     // same kind of list.
-    currentSelectionType = type
-    this.isManagedProduct = isManagedProduct
+    currentRequest = request
 
     val liveData = MutableLiveData<OptionSelectionConfiguration>()
 
@@ -96,35 +112,40 @@
 
   /**
    * shoppingListId is used only by the category branch, together with the isManagedProduct stored
-   * by bindUI.
+   * by bindUI. Does nothing when no list is waiting for a selection or a tap is already being
+   * handled, so each shown list navigates back at most once.
    */
   fun onItemSelected(index: Int, shoppingListId: String) {
-    viewModelScope.launch {
-      when (currentSelectionType) {
-        OptionSelectionType.QuantityUnits -> unitProvider.getRawUnitByIndex(index).let {
-          mutableSelectionResult.postValue(SelectionResult.Unit(it))
-          // The result is posted before navigating back. postValue delivers it on the main thread
-          // later, not immediately.
-          router.goBack()
-        }
+    val request = currentRequest ?: return
+    if (selectionJob?.isActive == true) return
+
+    selectionJob = viewModelScope.launch {
+      val result: SelectionResult = when (request.type) {
+        OptionSelectionType.QuantityUnits ->
+          SelectionResult.Unit(unitProvider.getRawUnitByIndex(index))
         OptionSelectionType.ProductCategories -> categoriesProvider.getCategoryByIndex(
           index,
           shoppingListId,
-          isManagedProduct
-        ).let {
-          mutableSelectionResult.postValue(SelectionResult.Category(it))
-          router.goBack()
-        }
-        OptionSelectionType.Language -> languagesProvider.getLocaleSelectionByIndex(index).let {
-          mutableSelectionResult.postValue(SelectionResult.Language(it))
-          router.goBack()
-        }
+          request.isManagedProduct
+        ).let { SelectionResult.Category(it) }
+        OptionSelectionType.Language ->
+          SelectionResult.Language(languagesProvider.getLocaleSelectionByIndex(index))
       }
+
+      // Stops here if another list was bound during the lookup, even if the lookup itself did not
+      // react to the cancellation.
+      ensureActive()
+      currentRequest = null
+      mutableSelectionResult.postValue(result)
+      // The result is posted before navigating back. postValue delivers it on the main thread
+      // later, not immediately.
+      router.goBack()
     }
   }
 
   fun unbindUI() {
-    // Observers receive null, which replaces the last selection held by selectionResult.
+    // Observers receive null, which replaces the last selection held by selectionResult. The
+    // current request is kept, because the calling screen may unbind after a list was bound.
     mutableSelectionResult.postValue(null)
   }
 }
